Tapping a chat message collapses its info line, but the collapse doesn't last. As soon as the row scrolls off and is drawn again, or the list refreshes, the info line reappears. A collapsed message should stay collapsed until it is tapped again. This should hold across view recycling and after older history is loaded at the top of the list.

Right now the only record of whether a row's info line is open is the view itself. `toggleItemInfo` reads `holder.messageInfoTextView.getVisibility()` and flips it between `VISIBLE` and `GONE`. But `getView` makes an unconditional `setVisibility(View.VISIBLE)` call on every bind, and its own comment admits that a row collapsed by a tap opens again once it is rebound. Rebinding happens constantly: on scroll, on recycling, and on every `notifyDataSetChanged` after new messages or a history page arrive. So the tap has no lasting effect, and `OnItemInfoExpandedListener` is told about a state change the UI drops a moment later.

The fix is to keep the collapsed state in the adapter, not in the view, and apply it on every bind. The obvious key would be the row position, since `toggleItemInfo` already receives it. That is wrong here. `downloadMore` asks for older history when row 0 is bound and the list size has changed since the last request, and those messages land at the top, so every existing message moves to a new position. A position-keyed record would then collapse a different message. Each `Message` already carries an `id`, used by `readMessage` as the child key in the database. So I key a set of collapsed ids on that.

The change touches three parts of the adapter:
- A `Set<String>` field, which needs the `HashSet` and `Set` imports.
- A small `isInfoCollapsed` helper.
- `toggleItemInfo` now takes the message and updates the set before changing the view. The listener call and its position argument stay as they are.

In `getView`, the click handler passes `chatMessage`, which is already final. The unconditional `VISIBLE` becomes `GONE` for ids in the set and `VISIBLE` otherwise. Messages nobody has tapped still show their info line by default, as today, and the comment above that line is rewritten because it would otherwise be false. A recycled view that was collapsed for another message is still reset correctly, because the visibility is recomputed from the set for the message being bound.

Example: the list holds 20 messages and the user taps the one with id "m5" at position 5. Today its info line goes to `GONE`, and scrolling it off and back calls `getView` again, which sets it to `VISIBLE`. With the set, "m5" is recorded and the rebind sets `GONE`. Tapping again removes "m5" and shows the line. After a history page of 20 arrives, "m5" sits at position 25 and stays collapsed, while whatever message now sits at position 5 is drawn open.

One edge case: if some messages have a null `id`, they share the single null entry, because `HashSet` allows it. Collapsing one would then collapse all of them. `readMessage` already depends on `id` being set, so this is probably not a real case. A test should check three things: after one toggle and a rebind, the info view is `GONE`; a second toggle restores `VISIBLE`; and after items are inserted before the tapped message, the collapsed state follows the message, not its old position.

@@ -25,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -53,6 +55,12 @@
      * changes.
      */
     private int previousGetCount = 0;
+
+    /**
+     * Ids of messages whose info line was collapsed by a tap. Keyed by id rather than position
+     * because older history is inserted at the top and shifts every position.
+     */
+    private final Set<String> collapsedInfoMessageIds = new HashSet<>();
      /**
       * Must be set through setMessageDatabase before an unread incoming message is drawn, because
       * readMessage writes through it.
@@ -119,7 +127,7 @@
         holder.messageContainerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleItemInfo(holder, position);
+                toggleItemInfo(holder, chatMessage, position);
             }
         });
 
@@ -130,9 +138,10 @@
             return false;
             }
         });
-        // Each bind shows the info line again, so a row collapsed by a tap opens again once it is
-        // rebound.
-        holder.messageInfoTextView.setVisibility(View.VISIBLE);
+        // The info line follows the collapsed state kept per message id, so a row collapsed by a
+        // tap stays collapsed when it is rebound or recycled.
+        holder.messageInfoTextView.setVisibility(
+                isInfoCollapsed(chatMessage) ? View.GONE : View.VISIBLE);
 
 
 
@@ -166,15 +175,26 @@
         this.paginationListener = paginationListener;
     }
 
-    private void toggleItemInfo(ViewHolder holder, int position) {
-        // The view's current visibility is the only record of whether the info line is open.
-        boolean isMessageInfoOpened = holder.messageInfoTextView.getVisibility() == View.VISIBLE;
+    private void toggleItemInfo(ViewHolder holder, Message chatMessage, int position) {
+        // The collapsed state is recorded per message id, so it survives recycling and the
+        // position shift when older history is prepended.
+        boolean isMessageInfoOpened = !isInfoCollapsed(chatMessage);
+
+        if (isMessageInfoOpened) {
+            collapsedInfoMessageIds.add(chatMessage.id);
+        } else {
+            collapsedInfoMessageIds.remove(chatMessage.id);
+        }
 
         holder.messageInfoTextView.setVisibility(isMessageInfoOpened ? View.GONE : View.VISIBLE);
 
         if (onItemInfoExpandedListener != null) {
             onItemInfoExpandedListener.onItemInfoExpanded(position);
         }
+    }
+
+    private boolean isInfoCollapsed(Message chatMessage) {
+        return collapsedInfoMessageIds.contains(chatMessage.id);
     }
 
     @Override
